The trim screen lets the user choose a start and an end, but the preview keeps looping the whole clip. The user hears and sees material before the start and after the end that will not be in the exported file. Moving a thumb or pressing a step button does nothing to the preview, so nobody can check where a cut lands without exporting first.

The preview should play only the selected range and loop within it. Whenever the selection changes, playback should restart from the new start. Pausing and leaving the screen must leave nothing running in the background.

Today initPlayer builds a SimpleExoPlayer over the whole source, sets REPEAT_MODE_ONE and starts playback. The comment right above the repeat mode says it plainly: the whole source loops and the preview is not limited to the selected range. The selection only feeds buildCutArgs at export time. The range seekbar's final-value callback, onRangeSeekbarFinalValueSelected, has an empty body. PlayerListener.onPlayerStateChanged is empty too. setSelection, which the four step buttons call, only writes the seekbar and re-applies it. Nothing connects what the user selects to what the user sees.

Take a 30000 ms clip with the selection narrowed to 5000–12000. The export is "-ss" at 5000 with a duration of 7000. The preview still plays from 0 to 30000 and wraps back to 0. For about three quarters of every loop the user watches content that will be cut away. That is the gap: the screen exists to choose a cut, and the preview cannot confirm the choice.

One option is to wrap the source in a clipping media source and rebuild it whenever the range changes. That means re-preparing the player on every thumb release and every step-button press. Each time the player rebuffers, and the preview flashes and restarts its decoding. It would also tie the preview to one more part of the ExoPlayer API than the file uses now.

The approach that fits the existing code is a light position check. A Handler on the main looper runs a Runnable every 200 ms. It reads player.getCurrentPosition() and compares it with the seekbar's current selected min and max. If the position is at or past the end, or before the start, it seeks to the start. ExoPlayer is driven from the main thread already, so posting on the main looper keeps all player calls on one thread.

The selected values come from the seekbar each time rather than from a cached copy. This means the step buttons, the thumbs and any later setter are covered without each one having to push values into the loop.

Reading the selection needs care. buildCutArgs casts getSelectedMinValue() to Long and its comment warns that any other Number type would throw. The setup in onActivityCreated sets the selected min to 0.0F, a float. The new helpers selectedStart and selectedEnd therefore cast to Number and call longValue(). That works whatever numeric type the seekbar currently holds. I leave buildCutArgs and its casts alone, because export behaviour is not part of this task.

The check runs only while the preview is actually playing. PlayerListener gets a real body. When playWhenReady is true and the state is STATE_READY or STATE_BUFFERING, it starts the loop. In every other case it removes the callbacks. startRangeLoop removes any pending post before posting again, so repeated READY/BUFFERING transitions after each seek never stack two copies of the Runnable. onPause sets playWhenReady to false, which reaches the listener and stops the loop, so onPause itself does not change. onDestroy calls stopRangeLoop before releasing the player. The Handler therefore cannot touch a released player or keep the fragment alive through a pending message.

Restarting on a new selection has two entry points. onRangeSeekbarFinalValueSelected now seeks to the min it is given. I use the argument rather than reading the seekbar, so the seek cannot depend on whether the seekbar has stored the value before calling back. setSelection, used by all four step buttons, seeks to its min after apply(). I deliberately do not seek from onRangeSeekbarValueChanged, because that fires continuously while a thumb is dragged and would flood the player with seeks. During a drag the periodic check still keeps playback inside whatever range is current. The release then restarts the preview cleanly from the start.

REPEAT_MODE_ONE stays. When the selection's end equals the clip's duration, the position may never reach the end value before the player ends the period. The repeat mode wraps playback to 0, and the next check sees 0 < start and moves it to the start. For a narrower range the check alone does the looping. I rewrite the comment above setRepeatMode to say this, since its claim that the preview is not limited to the range stops being true. The class header comment also spoke of previewing "it" in a looping player, and I correct it to describe the range check and its shutdown in onDestroy. The setSelection Javadoc gains a note that it now also restarts the preview.

Now the two example inputs under the new lines, with a 30000 ms clip. With the full selection 0–30000, nothing changes in practice. Position never drops below 0, and it reaches 30000 only at the very end, where the seek to 0 agrees with what the repeat mode does anyway. With 5000–12000, the first check after READY finds position about 0. Since 0 < 5000, it seeks to 5000. Playback then runs until a check sees a position of 12000 or more and jumps back to 5000. Because checks are 200 ms apart, the preview can run up to roughly that far past the end before jumping. That is acceptable for a preview and keeps the work negligible.

There are some edge cases. If the selection is empty or inverted, with end not greater than start, the check does nothing. This avoids seeking to the same spot five times a second, for example on a zero-duration item where both ends are 0. A null player, which the file already guards against elsewhere with try/catch, is skipped in the Runnable. seekPreviewTo wraps its seek in the same try/catch-and-print pattern that onPause and onProgressChanged use. The volume handling is untouched, and so are the labels and the export arguments.

No new API beyond the platform is needed. android.os.Handler and android.os.Looper are imported. seekTo and getCurrentPosition belong to the SimpleExoPlayer the file already creates. Player.STATE_READY and STATE_BUFFERING sit on the Player interface the file already imports for REPEAT_MODE_ONE. No public name changes. SecondActivity keeps constructing the fragment with new CutFragment6().

A test should pin down several things. With a 5000–12000 selection, the player position after the first check lies within [5000, 12000), and it returns to 5000 after passing 12000. A step-button press and a thumb release each move playback to the new start. Setting playWhenReady to false removes the pending callback. After onDestroy no callback remains queued on the main looper. It is also worth checking that a selection of 0–0 causes no seeks at all.

@@ -1,16 +1,21 @@
 /*
- * Lets the user pick a time range and a volume for one media item, previews it in a looping
- * ExoPlayer, and on export builds a cut command that it hands to startProcess. onCreateView reads
- * the "input" Media argument. onActivityCreated sizes the views, starts the player through
- * initPlayer and sets the range seekbar to span the whole duration. The range seekbar, the four
- * step buttons and the volume seekbar all change shared state: the seekbar's selected min and max,
- * and the volume field. When the file-name dialog is confirmed, buildCutArgs reads that state. The
- * player is paused in onPause and released in onDestroy.
+ * Lets the user pick a time range and a volume for one media item, previews that range in a
+ * looping ExoPlayer, and on export builds a cut command that it hands to startProcess.
+ * onCreateView reads the "input" Media argument. onActivityCreated sizes the views, starts the
+ * player through initPlayer and sets the range seekbar to span the whole duration. The range
+ * seekbar, the four step buttons and the volume seekbar all change shared state: the seekbar's
+ * selected min and max, and the volume field. When the file-name dialog is confirmed,
+ * buildCutArgs reads that state. While the preview plays, a check on the main thread sends it
+ * back to the selected start whenever it leaves the selection, and a new selection restarts it
+ * from its start. The player is paused in onPause and released in onDestroy, which also stops
+ * the range check.
  */
 package com.beldarex.mivi.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +68,35 @@
      * and onNameConfirmed passes it to startProcess.
      */
     long selectedDuration;
+    /**
+     * How often, in milliseconds, the preview position is compared with the selected range.
+     */
+    private static final long PREVIEW_CHECK_INTERVAL = 200L;
+    /**
+     * Runs previewRangeCheck on the main thread, where the player is driven, while the preview
+     * is playing.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keeps the preview inside the selection: once playback reaches the selected end, or sits
+     * before the selected start, it is sent back to the start. An empty or inverted selection
+     * causes no seek. It reposts itself until stopRangeLoop removes it.
+     */
+    private final Runnable previewRangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+            long position = player.getCurrentPosition();
+            long start = selectedStart();
+            long end = selectedEnd();
+            if (end > start && (position >= end || position < start)) {
+                seekPreviewTo(start);
+            }
+            previewHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL);
+        }
+    };
 
     /**
      * Turns the current selection into arguments: seek to the selected start, keep the selected
@@ -257,7 +291,9 @@
 
     @Override
     public void onRangeSeekbarFinalValueSelected(Number min, Number max) {
-
+        // When a thumb is released the preview restarts from the chosen start; the range check
+        // keeps it inside the selection from there. Dragging itself does not seek.
+        seekPreviewTo(min.longValue());
     }
 
     /**
@@ -279,8 +315,9 @@
         binding.exoPlayer.setPlayer(player);
         player.prepare(mediaSource);
         binding.exoPlayer.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-        // REPEAT_MODE_ONE loops the whole source; the preview is not limited to the selected
-        // range.
+        // REPEAT_MODE_ONE still covers a selection that ends at the clip's end: playback wraps to
+        // 0 and the range check then moves it to the selected start. Narrower selections are
+        // looped by the range check alone, which PlayerListener starts once the player is ready.
         player.setRepeatMode(Player.REPEAT_MODE_ONE);
         player.setPlayWhenReady(true);
         player.addListener(new PlayerListener());
@@ -288,8 +325,9 @@
 
 
     /**
-     * Writes both ends and re-applies the seekbar with the same 1000 step used at setup. It does
-     * not touch the text labels; every caller sets those itself.
+     * Writes both ends and re-applies the seekbar with the same 1000 step used at setup, then
+     * restarts the preview from the new start. It does not touch the text labels; every caller
+     * sets those itself.
      */
     private void setSelection(long min, long max) {
         RangeSeekbar seekbar =binding.rangeSeekbar;
@@ -299,23 +337,73 @@
         seekbar.setSteps(1000.0F);
         seekbar.apply();
 
-    }
-
-    /**
-     * Registered in initPlayer; onPlayerStateChanged has an empty body, so player state changes
-     * cause nothing here.
+        seekPreviewTo(min);
+    }
+
+    /**
+     * Start of the current selection in milliseconds, read through Number so it works whatever
+     * numeric type the seekbar holds.
+     */
+    private long selectedStart() {
+        return ((Number) binding.rangeSeekbar.getSelectedMinValue()).longValue();
+    }
+
+    /**
+     * End of the current selection in milliseconds, read the same way as selectedStart.
+     */
+    private long selectedEnd() {
+        return ((Number) binding.rangeSeekbar.getSelectedMaxValue()).longValue();
+    }
+
+    /**
+     * Moves the preview to the given position; the try guards against a null player.
+     */
+    private void seekPreviewTo(long position) {
+        try {
+            player.seekTo(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the periodic range check, dropping any pending one first so that only one copy is
+     * ever queued.
+     */
+    private void startRangeLoop() {
+        previewHandler.removeCallbacks(previewRangeCheck);
+        previewHandler.post(previewRangeCheck);
+    }
+
+    /**
+     * Stops the periodic range check; safe to call when it is not running.
+     */
+    private void stopRangeLoop() {
+        previewHandler.removeCallbacks(previewRangeCheck);
+    }
+
+    /**
+     * Registered in initPlayer; runs the range check only while the preview is playing, so a
+     * pause (including the one in onPause) stops it and resuming starts it again.
      */
     private class PlayerListener extends com.google.android.exoplayer2.Player.DefaultEventListener {
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
+            if (playWhenReady && (playbackState == Player.STATE_READY
+                    || playbackState == Player.STATE_BUFFERING)) {
+                startRangeLoop();
+            } else {
+                stopRangeLoop();
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The range check is stopped first so no queued run touches the released player.
+        stopRangeLoop();
         try {
             // If initPlayer never ran, player is null; the resulting exception is caught and
             // printed instead of breaking destruction.
